The age calculation compares day-of-year numbers, so leap years shift the result by a day. Someone born on 1 March of a non-leap year shows a year older on 29 February of a leap year, and a 31 December birthday in a leap year is missed on its own day. Ages should change exactly on the calendar birthday.

calculateAge subtracts the birth year from the current year. It then takes off one if `current.get(Calendar.DAY_OF_YEAR)` is below the birthday's `DAY_OF_YEAR`. Day-of-year only lines up with a calendar date when both years have the same length. Every date after 28 February has a number one higher in a leap year than in a normal year, and the comparison ignores that.

Two cases show the error. Take someone born on 1 March 2001, which is day 60, checked on 29 February 2020, which is also day 60. The check 60 < 60 is false, so the code returns 19, but the birthday has not come yet and the answer should be 18. Now take someone born on 31 December 2000, which is day 366, checked on 31 December 2021, which is day 365. The check 365 < 366 is true, so the code returns 20 on the birthday itself instead of 21. With the month and day-of-month comparison, the first case has February before March and returns 18. The second case has the same month and 31 < 31 false, so it returns 21.

I compare the month first and fall back to the day of month only when the months are equal. This is what "has the birthday happened yet this year" means. I could adjust the day-of-year by one depending on whether each year is a leap year, but that is harder to read. It is also easy to get wrong around 29 February. Both Calendars still come from `Calendar.getInstance()`, so the time zone behaviour stays as it is. The non-positive birthday guard and the floor of 7 applied by `Math.max(year, 7)` also stay as they are. The comment above the calculation uses day-of-year in its explanation, so I rewrite it around a leap-year example.

Someone born on 29 February still turns a year older only from 1 March in non-leap years. On 28 February the months are equal and 28 < 29 causes the decrement, which matches the old result for that date. A test should pin down the two leap-year cases above, a 29 February birthday checked on 28 February and 1 March of a normal year, and an ordinary mid-year date on either side of the birthday.

@@ -183,12 +183,18 @@
         Calendar birthday = Calendar.getInstance();
         birthday.setTimeInMillis(birthdayMillis);
 
-        // The year difference drops by one while this year's day-of-year is still before the
-        // birthday's. For example, born on day 200 of 2000 and checked on day 150 of 2020 gives 20
-        // − 1 = 19. Any result is raised to at least 7.
+        // The year difference drops by one while this year's month and day are still before the
+        // birthday's. Month and day of month are compared instead of day-of-year so that leap
+        // years do not shift the date: born on 1 March 2001 and checked on 29 February 2020 gives
+        // 19 − 1 = 18, and born on 31 December 2000 and checked on 31 December 2021 gives 21.
+        // Any result is raised to at least 7.
         int year = current.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-
-        if (current.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)) {
+        int currentMonth = current.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+
+        if (currentMonth < birthMonth
+                || (currentMonth == birthMonth
+                && current.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
             year--;
         }
 
